printClockReport can only compare the clock with a reading it has just taken, so it cannot show whether the system time stepped back during a caller's own work. Let callers report against an earlier moment they recorded, and base each verdict on one clock reading, so it cannot contradict itself.

printClockReport stores System.currentTimeMillis() in report and compares fresh readings with it straight away. The stretch it observes is therefore almost nothing, and a step back is noticed only if it lands between neighbouring statements. A caller who wants to know whether the clock moved back during a longer operation has no way to pass in the starting moment. Suppose the caller notes 5000 before the work and the clock is set back to 3000 meanwhile. The present method takes 3000 as its baseline, most likely reads 3000 again, and picks the equal branch. With the caller's 5000 as the baseline, a reading of 3000 picks the first branch, which is the right answer.

I add printClockSince, which takes the baseline as epoch milliseconds, and let printClockReport pass it the current time. A long fits the comparison already in use and needs no conversion. A Date parameter would also work, since getDateStamp hands one out, but it would shut out callers who hold a plain reading, and getTime() bridges the two easily. I say so in the comment on getDateStamp. A baseline kept in a field would tie the result to call order, which a parameter avoids.

The two tests also read the clock separately today. With a baseline of 1000, a first reading of 1000 and a second of 999, neither test holds and the last branch is chosen, although the clock went backwards. One reading held in now removes that: 1000 gives the equal branch. This reaches printClockReport too. If the clock ticks from 1000 to 1001 between the tests, it takes the last branch today, whereas a single reading of 1000 gives the equal one. That is a small visible shift, and I accept it for a consistent verdict.

The message strings and the use of System.out stay as they are. A baseline in the future simply counts as a clock that is behind it. A test should capture System.out and pass a baseline well in the past and one well in the future, expecting the last and the first message respectively. The equal case depends on timing, so a test should not insist on it.

@@ -273,16 +273,26 @@
     }
     
     /**
-     * Uses the same three-way comparison as the other clock printers, with no gate.
+     * Takes the baseline at the moment of the call, so the message covers only the instant between
+     * two readings. Use printClockSince to cover a longer stretch.
      */
     public void printClockReport() {
-        long report = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < report) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == report) {
+        printClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the current time with a baseline the caller took earlier, in epoch milliseconds,
+     * and prints the matching message.
+     */
+    public void printClockSince(long start) {
+        // One reading serves both tests, so a clock that moves between them cannot skew the choice.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (now < start) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (now == start) {
             out = System.out;
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
@@ -336,7 +346,8 @@
     }
     
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the current time. Its getTime value can serve later as the baseline
+     * for printClockSince.
      */
     public Date getDateStamp() {
         return new Date();
